The waybill strip's indicator only takes its place when the pager scrolls. Until then nothing is drawn, even if the titles are already positioned. When the titles are laid out anew, or a setter changes the mode, drawable, height or width, the old picture stays until the next scroll. Make the indicator always match what it currently knows: shown as soon as title positions arrive, moved when they change, updated at once by every setter, and gone when there are no titles. Before the first scroll it should sit under the selected title. Sliding during a scroll must stay as it is.

The indicator's two edges, left and right, are written in only one place, the scroll callback. Everything else that influences the result (the title positions, the mode, the drawable width) is stored and then left waiting for that callback. The comments say so openly: the setters never redraw, and new position data moves the indicator on the next scroll. So the edges are a leftover of the last scroll, not a statement about the present titles and settings.

The first consequence is at start-up. Both edges start at 0, and onDraw skips when right is not greater than left, so nothing appears until a scroll callback comes in after the titles are known. The order matters as well. If the callback comes first, onPageScrolled sees a null list and returns, and the position it was given is lost. When the titles then arrive, only the reference is stored. The navigator probably sends a scroll report soon after laying out its titles in many cases, but this view should not need that particular order to show anything.

The second consequence is staleness. Suppose the pager rests on page 1 with offset 0 and edges gives 100 and 200 for that title; left and right are then 100 and 200. Now the strip is laid out again and the same title spans 120 to 260. Under the present lines onPositionDataProvide stores the list and stops, so the indicator keeps being drawn from 100 to 200, under the wrong place, until someone scrolls. The same holds for a new mode or width.

The cause is that the scroll callback's arguments are used once and thrown away. No other method can recompute the edges because none knows where the pager is. The remedy is therefore to remember the last reported position and offset, and to let one method derive both edges from them together with the current titles and settings. Every input that affects the edges then calls that method, and the scroll callback becomes one such input among several.

A smaller remedy would be to add an invalidate call to the setters and to onPositionDataProvide. That would be enough for the drawable and its height, which onDraw reads directly, but not for the rest: a redraw with the old left and right paints the same wrong span. Moving the computation into onDraw would also work, but it would allocate the edge arrays on every draw and mix placement with painting. I prefer to keep onDraw as it is and have the edges always up to date before it runs.

So setMode and setDrawableWidth recompute, while setIndicatorDrawable and setDrawableHeight only ask for a redraw. TabWayBillFragment calls all four right after constructing the indicator, with mode 2 and dp-based sizes. At that point there are no titles yet, so the recomputation leaves both edges at 0 and asks for a redraw, which is harmless. None of the signatures change.

With the new lines the two cases come out right. In the relayout case, the remembered position 1 and offset 0 are applied to the new spans: left is 120 plus the difference to the next title times 0, which is 120, and right is 260. In the early scroll case, take a report of position 2 with offset 0 before any titles exist. Today it is dropped and the edges stay 0 after the data arrives. Now it is remembered, and when three titles arrive with the third spanning 200 to 300, both indices clamp to 2 and the indicator lands on 200 to 300 straight away.

There is one gap that remembered scrolls alone do not close. If titles arrive before any scroll report, the remembered position is its default 0, which is wrong for a pager that opens on a later page. At that moment the selected page is the best hint available, so onPageSelected should set the position until the first scroll callback has arrived. After that it should do nothing, as today, because a selection during a swipe or a tap names the target page while the offsets are still on their way there, and following it would make the indicator jump ahead of the slide.

That rule has a small cost. If the very first event after the titles appear is a tap on another title, with no scroll report ever having come in, the indicator goes to the target at once and the scroll reports then take over from wherever the pager really is. A pager probably reports its place when it is first laid out, so this window should be narrow, and I find it a better price than showing the wrong title on a pager that opens elsewhere.

The case of no titles deserves its own decision. Today a scroll with a null or empty list returns early and leaves the edges alone, so a strip whose titles have been removed would still draw the indicator at its last place. When the edges are derived, no titles means no span: both become 0, a redraw is requested, and onDraw skips. The remembered pager place is kept, so titles that come back are met at the right position. If fewer come back, the existing clamping pulls the position to the last one.

I also do not want to skip the recomputation when the same list object is handed over again. The navigator may well refill one list and pass it each time, in which case an identity check would bring back exactly the staleness I am removing. The work is two small arrays and a little arithmetic, so always recomputing is cheap enough.

The blend itself must not change. At offset 0.25 between a title spanning 100 to 200 and one spanning 200 to 300, left is still 125 and right still 225, with the same truncating cast. On the last page next still equals current, so the indicator stays still. The comments do have to change: the header, the one on the edge fields, the one in onDraw that names the time before any scroll, and those on selection and position data all describe the old waiting behaviour.

A test should pin down the order of events above all: titles after a scroll, titles with no scroll, and a selection of page 2 followed by titles should each give the span of the right title without a further scroll. Beyond that it should check that changed titles move a resting indicator, that a new width alters the span at once in exact mode, that an empty list makes the drawable disappear, and that a selection after a scroll report leaves the edges alone. Recording the bounds handed to a fake drawable is enough to observe all of these.

@@ -1,9 +1,10 @@
 /*
- * Keeps the title positions the MagicIndicator navigator reports and, on each pager scroll
- * callback, blends the indicator's left and right edges from the current title toward the next
- * one, then asks for a redraw. Position data must arrive through onPositionDataProvide before a
- * scroll can move anything. Until a scroll happens, both edges stay 0 and nothing is drawn. The
- * setters only store values and never redraw, so their effect shows on the next scroll.
+ * Keeps the title positions the MagicIndicator navigator reports and remembers where the pager
+ * was last known to be. The indicator's left and right edges are always derived from these two
+ * and the settings, blended from the current title toward the next one. They are recomputed, and
+ * a redraw is asked for, whenever a scroll, new position data, a new mode or a new width comes
+ * in; a new drawable or height only needs the redraw. The order in which these arrive does not
+ * matter. Without any titles both edges are 0 and nothing is drawn.
  */
 package com.zendara.android.vehiclemainlib.business.waybill.View;
 
@@ -34,35 +35,53 @@
     private int drawableWidth;
     private List<PositionData> positionDataList;
     /**
-     * Current pixel edges of the indicator, rewritten by every onPageScrolled; their starting
-     * value of 0 makes onDraw skip.
+     * Current pixel edges of the indicator, rewritten by every placeIndicator; they are 0 while
+     * no titles are known, which makes onDraw skip.
      */
     private int left;
     private int right;
+    /**
+     * Last known place of the pager: a page and the fraction already covered toward the next one.
+     * Kept while no titles are known, so that titles arriving later are met at the right place.
+     */
+    private int pagerPosition;
+    private float pagerOffset;
+    /** True once a scroll callback has arrived; from then on selection is ignored. */
+    private boolean scrollReported;
 
     public CommonPagerIndicator(Context context) {
         super(context);
     }
 
+    /** Changes how wide the indicator is under a title; it is placed anew at once. */
     public void setMode(int mode) {
         this.mode = mode;
+        placeIndicator();
     }
 
+    /** Changes the picture only, the edges stay; null draws nothing. */
     public void setIndicatorDrawable(Drawable indicatorDrawable) {
         this.indicatorDrawable = indicatorDrawable;
+        invalidate();
     }
 
+    /** Height in pixels, read by onDraw; the edges stay. */
     public void setDrawableHeight(int drawableHeight) {
         this.drawableHeight = drawableHeight;
+        invalidate();
     }
 
+    /**
+     * Width in pixels, used by MODE_EXACTLY only; the indicator is placed anew at once.
+     */
     public void setDrawableWidth(int drawableWidth) {
         this.drawableWidth = drawableWidth;
+        placeIndicator();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // An empty or inverted span draws nothing: before any scroll, or in exact mode with
+        // An empty or inverted span draws nothing: without any titles, or in exact mode with
         // drawableWidth 0 or 1, since 1 / 2 is 0 and both edges land on the centre.
         if (indicatorDrawable == null || right <= left) {
             return;
@@ -74,19 +93,34 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollReported = true;
+        pagerPosition = position;
+        pagerOffset = positionOffset;
+        placeIndicator();
+    }
+
+    /**
+     * Derives both edges from the remembered pager place, the titles and the settings, then asks
+     * for a redraw. Everything that can move or resize the indicator ends up here.
+     */
+    private void placeIndicator() {
         if (positionDataList == null || positionDataList.isEmpty()) {
+            // No title to sit under: an empty span also clears an indicator drawn earlier.
+            left = 0;
+            right = 0;
+            invalidate();
             return;
         }
         // Both indices are clamped into the list, so on the last page next equals current and the
         // indicator stays still.
-        int current = Math.min(Math.max(position, 0), positionDataList.size() - 1);
-        int next = Math.min(Math.max(position + 1, 0), positionDataList.size() - 1);
+        int current = Math.min(Math.max(pagerPosition, 0), positionDataList.size() - 1);
+        int next = Math.min(Math.max(pagerPosition + 1, 0), positionDataList.size() - 1);
         int[] from = edges(positionDataList.get(current));
         int[] to = edges(positionDataList.get(next));
         // Linear blend: from a title spanning 100..200 to one spanning 200..300 at offset 0.25,
         // left is 125 and right is 225; the int cast truncates.
-        left = (int) (from[0] + (to[0] - from[0]) * positionOffset);
-        right = (int) (from[1] + (to[1] - from[1]) * positionOffset);
+        left = (int) (from[0] + (to[0] - from[0]) * pagerOffset);
+        right = (int) (from[1] + (to[1] - from[1]) * pagerOffset);
         invalidate();
     }
 
@@ -105,10 +139,17 @@
     }
 
     /**
-     * Selection alone never moves the indicator; only scroll offsets do.
+     * Before the first scroll callback the selected page is the best hint of where the pager
+     * rests, so the indicator goes there. After it, selection alone never moves the indicator;
+     * it would jump ahead of the scroll offsets.
      */
     @Override
     public void onPageSelected(int position) {
+        if (scrollReported) {
+            return;
+        }
+        pagerPosition = position;
+        placeIndicator();
     }
 
     @Override
@@ -117,8 +158,9 @@
 
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
-        // Only the reference is stored and no redraw is asked for, so the indicator moves on the
-        // next scroll.
+        // The same list may come again with new contents, so the indicator is placed anew every
+        // time, without comparing references.
         positionDataList = dataList;
+        placeIndicator();
     }
 }
